The click handling for an auction row sits inline in bindItem, nested three conditions deep and fetching the goods separately in each branch. That makes it hard to see which tap leads to a bid, an item click or the own-goods toast, and it buries the binding work. Make the handling flat and separate from binding, with every tap behaving exactly as it does today.

Today bindItem builds an anonymous View.OnClickListener right after binding.setMode(auctionMode), and that class holds the whole decision about what a tap means. It returns if listener is null, then tests the view id against R.id.bid_hall_btn, then compares the sender sequence with the customer sequence inside that branch. There are four possible outcomes, and auctionMode.getGoodsMode() is written out three times to reach them. The rule about bidding on one's own goods ends up several levels inside a method whose real job is to fill a row.

I want the decision in a private method of the adapter, onRowClick, with bindItem only handing over the view and the row's mode. Inside it the goods are read once into a local, and each outcome ends with a return, so the ordinary item tap is dealt with first and what follows concerns bidding only. A lambda is enough for the hand-over. The anonymous class already captures auctionMode without a final modifier, so the language level is at least Java 8. Merely flattening the conditions in place would remove the nesting but leave the click rules in the middle of binding. Splitting the id test into two listeners would mean touching the layout, since the binding takes a single onClick for both cases.

One detail decides the method's parameter. With a null listener, the present handler returns before it touches auctionMode at all. If the lambda passed auctionMode.getGoodsMode(), that call would run before the null check, and a row with a null mode would start to throw on a tap that is ignored now. So I pass auctionMode itself and read the goods only after the check. The read still happens at click time, not at bind time, so goods replaced on the mode after binding are still picked up.

Take goods with sender sequence 42 and a customer sequence of 42. A tap on the bid button shows the toast and calls nothing on the listener, both under the nested conditions and in onRowClick. With customer sequence 7, the same tap reaches onBidClick with the tapped view and the goods. A tap elsewhere on the row reaches onItemClick whatever the sequences are, because they are never compared on that path. The only difference is that an allowed bid calls getGoodsMode() once where it now calls it twice, which is harmless as long as that is a plain getter, as it probably is.

SingleBarrelAuctionFragment implements the listener interface and passes itself to the constructor, and neither of those has to change. A test should pin down the four outcomes: no listener, item tap, bid on one's own goods, and bid on someone else's. The no-listener case deserves a null mode as well, because that is where the order of the check and the read matters. The toast text and the comparison stay as they are, and the comments about the shared listener and the refused bid move along with the code they explain.

@@ -55,26 +55,7 @@
             SingleBarrelAuctionMode auctionMode = (SingleBarrelAuctionMode) getItem(position);
             SingleBarrelAuctionBinding binding = (SingleBarrelAuctionBinding) holder.getBinding();
             binding.setMode(auctionMode);
-            binding.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // The view id separates the bid button from the rest of the row, since both
-                    // share one listener. Bidding is refused with a toast when the goods' sender
-                    // sequence equals the current customer's sequence.
-                    if (v.getId() == R.id.bid_hall_btn) {
-                        if (auctionMode.getGoodsMode().getSenderSeq() == MyApplication.getCustomerSeqInt()) {
-                            ToastUtils.show("您的拍品不能参与操作");
-                        } else {
-                            listener.onBidClick(v, auctionMode.getGoodsMode());
-                        }
-                    } else {
-                        listener.onItemClick(auctionMode.getGoodsMode());
-                    }
-                }
-            });
+            binding.setOnClick(v -> onRowClick(v, auctionMode));
             // The holder fields are loaded with the title text view, the end_In string and a color
             // resource for bindTimeHolder to use. showDays is turned off on the adapter before it
             // runs.
@@ -95,4 +76,24 @@
             binding.lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    private void onRowClick(View v, SingleBarrelAuctionMode auctionMode) {
+        if (listener == null) {
+            return;
+        }
+        ItemHomePageGoodsMode goodsMode = auctionMode.getGoodsMode();
+        // The view id separates the bid button from the rest of the row, since both share one
+        // listener.
+        if (v.getId() != R.id.bid_hall_btn) {
+            listener.onItemClick(goodsMode);
+            return;
+        }
+        // Bidding is refused with a toast when the goods' sender sequence equals the current
+        // customer's sequence.
+        if (goodsMode.getSenderSeq() == MyApplication.getCustomerSeqInt()) {
+            ToastUtils.show("您的拍品不能参与操作");
+            return;
+        }
+        listener.onBidClick(v, goodsMode);
+    }
 }
